The test game helper can drive a screen with real mouse clicks and wheel turns, but it has no way to type. Screens that live on keyboard input, such as chat, command block editing and the controls list waiting for a key, can only be tested by calling their handlers directly. That skips the path real keys take: the X server, LWJGL's keyboard queue and the screen's own keyboard loop. Tests need to type plain text and press named keys like Enter or Escape as real X events. Those events should reach the screen the same way the mouse helper's events do.

Today `Game.mouse` does three things in a row. It builds a `Robot` and moves the pointer to the middle of a scaled-screen cell. It sends wheel notches or button clicks. Then it waits 200 ms, calls `Display.processMessages()`, and drains `Mouse.next()` into the given handler. The keyboard has nothing like this. The handler interface `MouseHandler` only knows `handleMouseInput`, and nothing in the helper ever looks at `org.lwjgl.input.Keyboard`. So the chat, command block and controls tests probably feed keys to their screens by hand. That means the real event path through LWJGL stays untested for them.

I want a keyboard counterpart that mirrors the mouse helper. It gets its own functional interface with a `handleKeyboardInput() throws Exception`, so a test can pass `screen::handleKeyboardInput` the same way it already passes `screen::handleMouseInput`. The new method takes a point, a string to type, the handler, and then any AWT key codes to press afterwards. Text covers the common case of filling a field. Trailing codes cover Enter, Escape, Backspace and arrows, and tests can name them as `KeyEvent.VK_…` constants.

The point matters because of focus. Under Xvfb there is probably no window manager, so X focus follows the pointer. The robot's key events only reach the LWJGL window while the pointer is over it. Rather than clicking to focus, which would put a button event on the mouse queue and could press something on the screen, I move the pointer the same way `mouse` does. That makes the pointer placement code shared. I pull the robot creation, scale lookup and `mouseMove` out of `mouse` into a private `pointAt(x, y)` that returns the robot. I also pull the `delay(200)` plus `processMessages()` pair into a `settle(robot)`. `mouse` keeps exactly its present behaviour: same move, same clicks or notches, same wait, same drain.

The pointer move also queues a mouse move event. `mouse` drains that itself. `keys` would otherwise leave it behind for the next `mouse` call, which would hand the stale move to whatever screen that call is testing. So after draining the keyboard, `keys` empties the mouse queue without handing anything over.

Turning characters into key codes is where I have to be careful. `KeyEvent.getExtendedKeyCodeForChar` exists, but its handling of upper case letters depends on internal tables I would rather not lean on. The AWT constants make a small exact mapping easy. `VK_A` through `VK_Z` equal 'A' through 'Z', `VK_0` through `VK_9` equal '0' through '9', and `VK_SPACE` equals ' '. So I accept ASCII letters, digits and the space. The code is `Character.toUpperCase(c)`, with Shift held around upper case letters. Anything else, such as punctuation, whose key and shift state depend on the layout, gets an `IllegalArgumentException` naming the character. Then the test knows right away to press it through the codes instead of getting a silent wrong key.

For example, `keys(100, 50, "Hi 2", screen::handleKeyboardInput, KeyEvent.VK_ENTER)` sends, in order: Shift press, H press, H release, Shift release, I press, I release, space press, space release, 2 press, 2 release, Enter press, Enter release. With repeat events off, which is LWJGL's default, the handler should be called twice for each stroke plus twice for Shift, twelve times in all. The chat field should end up holding "Hi 2" before Enter acts on it. A call like `keys(100, 50, "a-b", …)` throws at the '-' before anything is settled. The 'a' press and release already sent then stay on the keyboard queue, which is acceptable for a test that is failing anyway. An empty string with no codes just moves the pointer, waits, and drains nothing into the handler.

I keep the mouse javadoc as it is, since it still describes `mouse` exactly. The new method gets its own doc stating the accepted characters and the meaning of the codes, because that contract is what tests will rely on. Imports grow by `java.awt.event.KeyEvent` and `org.lwjgl.input.Keyboard`. No existing caller changes. `start`, `pixels`, `mouse` and `MouseHandler` keep their signatures and behaviour, so the selection list and controls tests run as before.

A test for this should type mixed case text into a chat or command block field through the real path and check the field's text. It should press Enter or Escape through the codes and check the screen reacts. In the controls screen, it should click a binding with `mouse` and then press a key with `keys` to see the binding change. It should also pin down that an unsupported character is rejected.

@@ -2,6 +2,7 @@
 
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import net.minecraft.client.main.Main;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
@@ -38,15 +40,17 @@
         void handleMouseInput() throws Exception;
     }
 
+    public interface KeyboardHandler {
+        void handleKeyboardInput() throws Exception;
+    }
+
     /**
      * Plays the game's input loop on real X events: at a point of the scaled screen, turns the
      * wheel down by notches (button -1) or clicks a button that many times, then hands each event
      * LWJGL reads to the screen.
      */
     public static void mouse(int x, int y, int button, int times, MouseHandler screen) throws Exception {
-        Robot robot = new Robot();
-        int scale = new ScaledResolution(Minecraft.AD()).Gc();
-        robot.mouseMove(Display.getX() + x * scale + scale / 2, Display.getY() + y * scale + scale / 2);
+        Robot robot = pointAt(x, y);
         for (int i = 0; i < times; i++) {
             if (button < 0) {
                 robot.mouseWheel(1);
@@ -55,10 +59,58 @@
                 robot.mouseRelease(InputEvent.getMaskForButton(button + 1));
             }
         }
+        settle(robot);
+        while (Mouse.next())
+            screen.handleMouseInput();
+    }
+
+    /**
+     * Plays the game's input loop on real X events for the keyboard: with the pointer at a point of
+     * the scaled screen so the window has focus, types the text (ASCII letters, digits and spaces,
+     * upper case letters with shift held), then presses each AWT key code that follows, such as
+     * KeyEvent.VK_ENTER, and hands each event LWJGL reads to the screen.
+     */
+    public static void keys(int x, int y, String text, KeyboardHandler screen, int... codes) throws Exception {
+        Robot robot = pointAt(x, y);
+        for (char c : text.toCharArray()) {
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!upper && !lower && !digit && c != ' ')
+                throw new IllegalArgumentException("cannot type " + c);
+            if (upper)
+                robot.keyPress(KeyEvent.VK_SHIFT);
+            stroke(robot, Character.toUpperCase(c));
+            if (upper)
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+        for (int code : codes)
+            stroke(robot, code);
+        settle(robot);
+        while (Keyboard.next())
+            screen.handleKeyboardInput();
+        while (Mouse.next()) {
+            // the pointer move, dropped so a later mouse call starts from its own events
+        }
+    }
+
+    /** Puts the pointer in the middle of a point of the scaled screen. */
+    private static Robot pointAt(int x, int y) throws Exception {
+        Robot robot = new Robot();
+        int scale = new ScaledResolution(Minecraft.AD()).Gc();
+        robot.mouseMove(Display.getX() + x * scale + scale / 2, Display.getY() + y * scale + scale / 2);
+        return robot;
+    }
+
+    private static void stroke(Robot robot, int code) {
+        robot.keyPress(code);
+        robot.keyRelease(code);
+    }
+
+    /** Gives the X server time to deliver what the robot sent, and LWJGL the chance to read it. */
+    private static void settle(Robot robot) {
         robot.delay(200);
         Display.processMessages();
-        while (Mouse.next())
-            screen.handleMouseInput();
     }
 
     /**
